The result handling after the farm user invitation is hard to follow. The answer is unpacked through five levels of nested ifs, including null checks on objects that can never be null. A `parsingFail` flag is threaded through several else branches. The null check on the farm users screen instance, and the lookup itself, are repeated for every message value. This makes it easy to break the one rule that matters: which server answers count as failures. Please flatten the handling so that reading the answer and reacting to it are clearly separate. The behaviour the screen sees must stay exactly the same.

Today `onPostExecute` does two jobs in one deeply nested block. First it decides whether the server answer holds a usable "message" string. Then it calls the matching callback on `FarmUsersViewController`. The first job is spread over a `stream != null` check, a try block, a `json != null` check, a `userObj != null` check and a `has("message")` check. Each of the four if checks has its own `else parsingFail = true;`, and the catch sets it as well. The second job repeats `FarmUsersViewController.getActivityInstance() != null` four times before each of the four callbacks, and once more in the failure branch.

Two of those nested checks are dead. `new JSONObject(stream)` either returns an object or throws `JSONException`, so `json != null` is always true. `getJSONObject("data")` either returns an object or throws, so `userObj != null` is always true as well. Their else branches can never run. They only add depth and make the real failure paths harder to see.

The real failure paths are these: a null `stream`; a `JSONException` thrown while parsing the text, while fetching "data" or while reading "message"; and a "data" object that has no "message" key. In every one of these cases `parsingFail` ends up true. The screen then gets `farmUserSetFailed()`, but only when `appDelegate.getRelogging()` is false and the activity instance is not null.

I want to pull the first job out into a private helper, `readMessage`, that takes the raw stream. It returns the message string, or null for any of the failure paths. Then `onPostExecute` only has to branch on whether it got a message. The flag goes away, because "no message" is exactly what `parsingFail == true` meant. With the helper in place, the try block needs only one catch and can use early returns instead of an else ladder.

One detail must be kept exactly: when to call `appDelegate.setFarmUserSelected(farmUser)`. The current code calls it as soon as `has("message")` is true, before `getString("message")` runs and before the value is compared. So even an unknown message value, or a "message" that makes `getString` throw, still leaves `farmUser` selected. In the helper I keep the same order: check `has`, select the farm user, then return `getString`. If `getString` throws, the catch still returns null. That counts as a failure, as it does today, and the selection has already happened, as it does today. The existing comments about this order and about a missing "message" stay true, so I move them next to the lines they describe.

For the second job I look up `FarmUsersViewController.getActivityInstance()` once into a local and test it once. The current code calls the getter twice per branch: once in the null check and once for the call. All of this runs on the main thread in `onPostExecute`, so nothing can swap the instance between those two calls. One lookup gives the same result. In the failure branch, the current code checks `getRelogging()` first and the activity second. The new code looks up the activity before the relogging check and then tests both in one condition. Both are probably plain getters with no side effects, so the order of the lookups does not change what happens. Still, I should check that `getActivityInstance` is a simple static accessor.

I thought about a switch on the message string instead of the `else if` chain. The file never switches on strings, so I keep the `equals` chain, without the repeated guards. I also thought about folding the four messages into a map from string to callback. That would need a callback interface the screen does not have, which is far more machinery than four lines deserve. The simple chain with one shared activity check keeps the file's style.

Unknown message values must still do nothing. Today a value such as "Pending" matches none of the four branches and leaves `parsingFail` false, so neither a success callback nor `farmUserSetFailed()` fires. In the new code, `readMessage` returns "Pending", which is not null, so the failure branch is skipped and none of the four comparisons match. The method simply ends. I keep the comment saying so, adjusted because there is no longer a `parsingFail` to mention.

Example one: the stream is `{"data":{"message":"UserPresent"}}`, the screen is open and no relogin is running. Today the code parses the text and finds "data". `has("message")` is true, so it selects `farmUser`, reads "UserPresent", skips "Success", matches the second branch and calls `farmUserAlreadyRegistered()`. `parsingFail` stays false. In the new code, `readMessage` selects `farmUser` and returns "UserPresent". The activity is non-null, the chain reaches the second branch, and `farmUserAlreadyRegistered()` is called. The result is the same.

Example two: the stream is `{"data":{}}` and `getRelogging()` is false. Today `has("message")` is false, so `parsingFail` becomes true and `farmUser` is not selected. Since no relogin is running and the screen exists, `farmUserSetFailed()` is called. In the new code, `readMessage` returns null before it touches the selection. `onPostExecute` sees null, the relogging check and the activity check both pass, and `farmUserSetFailed()` is called. If `getRelogging()` were true, both versions would stay silent.

Example three: the stream is `{"error":"x"}`. Today `getJSONObject("data")` throws, the catch sets `parsingFail` and prints the stack trace, and the failure callback fires under the same conditions. In the new code the same throw lands in the helper's catch, which prints the trace and returns null, and the same callback fires. A null stream never reaches the parser in either version.

Nothing outside this method changes. `set`, `doInBackground`, the fields and the public no-argument constructor stay as they are. Callers create `SetFarmUser` and call `set(mContext, farmUser)` as before. The new helper is private, so nothing else can come to depend on it. The class header comment still describes the flow correctly: the method still reads "message" inside "data" and calls the matching callback.

A test for this should drive `onPostExecute` with a mocked screen instance and a stubbed `AppDelegate`. It should cover these streams: null; invalid JSON; missing "data"; "data" without "message"; each of the four known messages; an unknown message; and a "message" holding a non-string value. For each one it should assert which callback fires, or that none does, and whether `setFarmUserSelected` was called. It should also assert that the failure callback is skipped while relogging is true and when there is no screen instance.

@@ -93,69 +93,53 @@
 		
 	protected void onPostExecute(String stream) {
 	
-		boolean parsingFail = false;
+		String message = readMessage(stream);
+		FarmUsersViewController activity = FarmUsersViewController.getActivityInstance();
 		
-		if (stream !=null) {
+		if (message == null) {
+			// Failures are reported only when no relogin is running.
+			if (!appDelegate.getRelogging() && activity != null)
+				activity.farmUserSetFailed();
+			return;
+		}
 		
-			try {
-				JSONObject json = new JSONObject(stream);
-				
-				if (json != null) {
-				
-					JSONObject userObj = json.getJSONObject("data");
-					
-					if (userObj != null) { //ok
-						
-						// A "data" object without "message" counts as a failure.
-						if (userObj.has("message")) {
-							// farmUser becomes the selected farm user whenever a message is
-							// present, before its value is checked.
-							appDelegate.setFarmUserSelected(farmUser);
-							String message = userObj.getString("message");
-							
-							// Only four message values have a callback. Any other value, for
-							// example "Pending", calls nothing and leaves parsingFail false, so
-							// the screen hears nothing at all.
-							if (message.equals("Success")) {
-								if (FarmUsersViewController.getActivityInstance() != null)
-									FarmUsersViewController.getActivityInstance().farmUserSet();
-							}
-							else if (message.equals("UserPresent")) {
-								if (FarmUsersViewController.getActivityInstance() != null)
-									FarmUsersViewController.getActivityInstance().farmUserAlreadyRegistered();
-							}
-							else if (message.equals("EmailPresent")) {
-								if (FarmUsersViewController.getActivityInstance() != null)
-									FarmUsersViewController.getActivityInstance().farmUserInvitationAlreadySent();
-							}
-							else if (message.equals("EmailInvalid")) {
-								if (FarmUsersViewController.getActivityInstance() != null)
-									FarmUsersViewController.getActivityInstance().farmUserInvalidEmail();
-							}
-						}
-						else
-							parsingFail = true;
-					}
-					else
-						parsingFail = true;
-				}
-				else
-					parsingFail = true;
-			}
-			catch (JSONException e) {
-				parsingFail = true;
-				e.printStackTrace();
-			}
+		if (activity == null)
+			return;
+		
+		// Only four message values have a callback. Any other value, for example "Pending",
+		// calls nothing and is not a failure, so the screen hears nothing at all.
+		if (message.equals("Success"))
+			activity.farmUserSet();
+		else if (message.equals("UserPresent"))
+			activity.farmUserAlreadyRegistered();
+		else if (message.equals("EmailPresent"))
+			activity.farmUserInvitationAlreadySent();
+		else if (message.equals("EmailInvalid"))
+			activity.farmUserInvalidEmail();
+	}
+	
+	// Returns the "message" string inside "data", or null when the answer is missing, is not
+	// valid JSON, has no "data" object or has no readable "message" in it.
+	private String readMessage(String stream) {
+		
+		if (stream == null)
+			return null;
+		
+		try {
+			JSONObject userObj = new JSONObject(stream).getJSONObject("data");
+			
+			// A "data" object without "message" counts as a failure.
+			if (!userObj.has("message"))
+				return null;
+			
+			// farmUser becomes the selected farm user whenever a message is present, before
+			// its value is checked.
+			appDelegate.setFarmUserSelected(farmUser);
+			return userObj.getString("message");
 		}
-		else
-			parsingFail = true;
-		
-		if (parsingFail) {
-			// Failures are reported only when no relogin is running.
-			if (!appDelegate.getRelogging()) {
-				if (FarmUsersViewController.getActivityInstance() != null)
-					FarmUsersViewController.getActivityInstance().farmUserSetFailed();
-			}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
